Once a profile has a photo, there is no way to get rid of it. The edit form can only replace the picture by taking a new one with the camera, and saving never clears the stored picture. Users should be able to drop the photo from the edit form and go back to the initials avatar. The change should take effect only when the profile is saved, like the other fields.

Today the photo area has one action. A tap goes through onClick to the camera permission check and then to the camera. The result lands in photoUri, and saveProfile writes it with AppPreferences.setHealthPicture only when photoUri is not null. When photoUri is null, the stored picture is left as it was. So once a picture is saved for a profile, it stays until the whole profile is deleted. deleteAccount is the only place that calls setHealthPicture(null).

I want a long press on the photo area to remove the photo. It is the natural second gesture on the same RelativeLayout, and it needs no new layout element or string resource. The removal has to wait for save, because cancel runs deleteAccount and every other field is written only in saveProfile or deleteAccount. So the long press only records the intent in a new boolean field, photoRemoved, clears photoUri and redraws the avatar. saveProfile keeps its existing branch first. If photoUri is non-null, the new photo is written. Otherwise, if photoRemoved is set, the stored picture is cleared with setHealthPicture(null). That ordering covers someone who removes the photo and then takes a new one: onActivityResult sets photoUri again, the first branch wins, and the stale flag has no effect. This means onActivityResult does not need to reset it.

To redraw, I cannot reuse refreshPhoto. It reads the stored picture from AppPreferences, which still holds the old value until save. Instead I call ImageUtils.setAvatarImageForName directly, with the current text of firstNameField and nameField, FamilyRelation.OTHER, and a null picture. A profile without a picture probably reaches that call with null already through refreshPhoto, so null should be accepted.

On edge cases: when there is neither a pending photoUri nor a stored picture, onLongClick returns false. The long press is then not consumed and behaves as a plain press does today, opening the camera flow. That happens on a fresh creation, where the session reference is a newly generated id that probably has no picture. I do not delete any image file. The stored value is whatever URI handleImageResult returned, and this file does not know where that lives. The temp file named by profileId is reused by the next capture anyway.

For example, take an existing profile with a stored picture. Today a long press on the photo falls through to the tap and opens the camera, and saving without a capture keeps the picture. With the change, the avatar switches to initials, and saving stores a null picture. A test should pin down three cases. Long press then save clears the picture. Long press, capture, then save stores the new URI. Long press then cancel leaves the profile to deleteAccount as today.

@@ -98,6 +98,9 @@
 
     // we need this to store photo in current profile
     private Uri photoUri;
+    // Set by a long press on the photo; saveProfile then clears the stored picture unless a new
+    // photo was taken afterwards.
+    private boolean photoRemoved = false;
 
     /**
      * Height and weight use -1 for unset, which becomes an empty field here.
@@ -411,6 +414,8 @@
             AppSession.getInstance().setReference(profileId);
             if(photoUri != null)
                 AppPreferences.setHealthPicture(photoUri.toString());
+            else if (photoRemoved)
+                AppPreferences.setHealthPicture(null);
             AppPreferences.setHealthName(nameField.getText().toString());
             AppPreferences.setHealthFirstname(firstNameField.getText().toString());
             AppPreferences.setHealthEmail(emailField.getText().toString());
@@ -563,6 +568,22 @@
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         photoLayout.setOnClickListener(this);
+        // A long press drops the current photo and shows the initials avatar again. Nothing is
+        // stored until the profile is saved. With no photo to drop, the press is not consumed.
+        photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoUri == null && AppPreferences.getHealthPicture() == null) {
+                    return false;
+                }
+                photoUri = null;
+                photoRemoved = true;
+                ImageUtils.setAvatarImageForName(getContext(), photoView,
+                        firstNameField.getText().toString(),
+                        nameField.getText().toString(), FamilyRelation.OTHER, null);
+                return true;
+            }
+        });
         birthDateField.setFocusable(true);
         birthDateField.setFocusableInTouchMode(true);
         // The digits-and-slash key listener and the 10-character filter fit a day/month/year date
